The production wizard has a header area that is set up but stays empty. Apart from the tab strip, nothing tells users which page they are on, and nothing says how many steps there are or how many remain. Please have the header show the name of the current page and its position, in the form "Step 5 of 7", correct from the first display and after every page change. The text must stay readable on light and dark base colors. The header will take a little height from the pages, which is acceptable. Navigation itself should behave as before.

The wizard already has a headerPanel field, and where the interface is built it is made transparent and given headerLayout. Nothing is put into it there, so it has no content and no height of its own. Judging by its name it probably sits above the pages, and I should confirm that before relying on it. It is an obvious place for orientation text that the wizard lacks today.

The only cue to the current position is the selected tab. The tabs carry plain titles such as "Simulator", "Drill Selection", "Build" and "Finish", without numbers. A user on "Drill Selection" has to count entries to learn that two more follow. If the tabbed pane is disabled so that the user cannot click it, which is probably the case here, Swing usually draws all its titles greyed, and the selected one stands out even less.

I want two labels in the header: the page name in bold, and next to it the position as a sentence. One combined label would be less code, but then a long title could push the number out of view. With the name in the center of the BorderLayout and the count at its east side, the count keeps its preferred width and the name is what gets shortened. A horizontal gap of 8 keeps them from touching.

Numbering the tab titles themselves, as in "5. Drill Selection", is the other solution the code suggests. I decide against it because the titles would then carry positions written by hand, which go wrong as soon as a page is inserted. It also gives no total. Reading the title, the selected index and the tab count from the tabbed pane keeps a single source for the order, so a renamed or moved page needs no second change.

The right moment to refresh the header is onTabChanged. It runs on every change of the selected tab, whichever button or method caused the change, so one call there covers forward steps, backward steps and any direct jump. Putting the refresh in the button handlers instead would mean repeating it and would miss selections made by code. The header does not need to know the direction at all.

Within onTabChanged I refresh the header after currentPage is assigned and before enableNavigation is called. The page's own work in enableNavigation may probably be more than switching buttons, and I would rather have the header correct before it begins. If a page ever selected another tab from inside that call, the nested change would run the same method and the header would again match the selected tab, because it reads the pane's live state and not a passed index.

There is one trap during construction. JTabbedPane selects its first tab as soon as that tab is added, while it is still the only one. If the change listener is registered by then, the refresh sees a count of 1 and writes "Step 1 of 1". The later additions do not change the selection, so no event would correct it. I therefore refresh once more right after the "Finish" tab is added, when the count is complete.

Take the wizard with all seven tabs and "Drill Selection" selected, which has index 4. Today onTabChanged resets the old page, stores the new one and calls enableNavigation, and the header shows nothing. With the change the header shows "Drill Selection" and "Step 5 of 7", since the index is zero-based and one is added. On "Finish", index 6, it shows "Step 7 of 7". On first display it shows "Step 1 of 7", not the temporary "Step 1 of 1".

Color needs care too, because showFor replaces the panel's background with the base color from the dialogs object, and the transparent header lets that color through. A fixed black text could vanish on a dark theme. I do not know of a matching text color on the dialogs object, and inventing one would reach beyond this class, so I derive it from the background: white on dark, black on light. It is applied once when the header is built and again in showFor, right after the background is set.

The test for dark uses the common weighting of red, green and blue by 299, 587 and 114 over 1000, with anything below 128 counted as dark. A base color of (40, 60, 90) gives 57 in integer arithmetic, so the text is white. A base color of (192, 192, 192) gives 192, so the text is black. A plain average would misjudge saturated colors: pure green averages 85 and would count as dark, although it looks bright, while the weighted value is 149.

For callers the public surface stays the same. ProductionDialog builds the panel, calls showFor and refreshPage, and reads the production back, and none of those signatures move. What it will notice is the height: the header now takes a line of 13-point text plus a border of 4 above and below. If the dialog has a fixed size, the pages get that much less room, so the tallest page still has to be checked for clipping.

A test should build the panel and check that the header reads "Introduction" and "Step 1 of 7" before any navigation, since that pins down the construction trap. It should then step forward and back and compare both texts with the selected tab each time, ending at "Step 7 of 7". A last case should call showFor with a dark and then a light base color and check that both labels turn white and then black, which proves that the color is recomputed on each call.

@@ -5,6 +5,8 @@
  * being left and calls enableNavigation on the new page with the last direction. showFor must run
  * before use, since it passes settings to ProductionInfo and the owner and context to the pages.
  * The listener receives "SW_Cancelled" or "SW_Passed".
+ * The header above the tabs names the page on show and gives its place among the seven, and it is
+ * refreshed on each tab change.
  */
 package py3d.production;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
@@ -54,6 +57,16 @@
         BorderFactory.createEmptyBorder(0, 4, 0, 4);
     private JPanel buttonPanel = new JPanel();
     private JPanel headerPanel = new JPanel();
+    private Border headerBorder =
+        BorderFactory.createEmptyBorder(4, 8, 4, 8);
+    /**
+     * Names the page on show, using the title of its tab.
+     */
+    private JLabel stepTitleLabel = new JLabel();
+    /**
+     * Gives the position of that page among the tabs, as in "Step 5 of 7".
+     */
+    private JLabel stepCountLabel = new JLabel();
     private JPanel contentPanel = new JPanel();
     private JPanel cancelPanel = new JPanel();
     private AntialiasedButton cancelButton = new AntialiasedButton();
@@ -146,6 +159,16 @@
 
         headerPanel.setOpaque(false);
         headerPanel.setLayout(headerLayout);
+        headerPanel.setBorder(headerBorder);
+        headerLayout.setHgap(8);
+        stepTitleLabel.setFont(new Font("Dialog", 1, 13));
+        stepTitleLabel.setOpaque(false);
+        stepCountLabel.setFont(new Font("Dialog", 0, 11));
+        stepCountLabel.setOpaque(false);
+        // The title takes the free width, so a long title is shortened before the step count is.
+        headerPanel.add(stepTitleLabel, BorderLayout.CENTER);
+        headerPanel.add(stepCountLabel, BorderLayout.EAST);
+        applyHeaderColor();
         contentPanel.setBorder(paddingBorder);
         contentPanel.setOpaque(false);
         buttonPanel.setOpaque(false);
@@ -171,6 +194,9 @@
         tabbedPane.addTab("Drill Selection", drillPage);
         tabbedPane.addTab("Build", buildPage);
         tabbedPane.addTab("Finish", finishPage);
+        // The first tab was selected while it was the only one, so the step count written then is
+        // too low. Adding the other tabs fires no change, hence the refresh here.
+        updateStepHeader();
     }
 
     private void startNewProduction() {
@@ -184,7 +210,38 @@
         if (currentPage != null)
             currentPage.reset();
         currentPage = page;
+        // The header is set first, so it is already right while the new page prepares itself.
+        updateStepHeader();
         currentPage.enableNavigation(direction);
+    }
+
+    /**
+     * Shows the title and position of the selected tab in the header. Both are read from the
+     * tabbed pane, so the header needs no change when pages are added, renamed or reordered.
+     */
+    private void updateStepHeader() {
+        int index = tabbedPane.getSelectedIndex();
+        stepTitleLabel.setText(tabbedPane.getTitleAt(index));
+        // Tab indices start at 0, but the steps shown to the user start at 1.
+        stepCountLabel.setText("Step " + (index + 1) + " of " + tabbedPane.getTabCount());
+    }
+
+    /**
+     * Picks a header text color that is readable on the panel's background. The header is
+     * transparent, so this must run again whenever that background changes.
+     */
+    private void applyHeaderColor() {
+        Color textColor = isDark(getBackground()) ? Color.white : Color.black;
+        stepTitleLabel.setForeground(textColor);
+        stepCountLabel.setForeground(textColor);
+    }
+
+    private static boolean isDark(Color color) {
+        // The weights follow how bright the eye sees each component; the result is 0 to 255.
+        int brightness = (299 * color.getRed()
+            + 587 * color.getGreen()
+            + 114 * color.getBlue()) / 1000;
+        return brightness < 128;
     }
 
     private void onCancel(ActionEvent ev) {
@@ -240,6 +297,8 @@
         // The panel takes the base color and every page except the intro takes the dark color; the
         // intro page receives the dialogs object itself.
         this.setBackground(productionContext.getDialogs().getBaseColor());
+        // The base color shows through the header, so its text color is chosen again.
+        applyHeaderColor();
         introPage.applyColors(productionContext.getDialogs());
         titlePage.setBackground(productionContext.getDialogs().getDarkColor());
         descriptionPage.setBackground(productionContext.getDialogs().getDarkColor());
